When the detail screen shows a single review, its images can only be paged by swiping. The multi-review mode already has left and right arrows over its pager, so the two modes behave differently, and anyone who cannot swipe easily has no on-screen way to reach the other images. A single review with several images should offer the same arrows: each tap moves one image, and the arrow is hidden where there is nothing further in that direction. Screen readers should announce them as previous and next image. The multi-review arrows must keep working exactly as they do now.

PhotoReviewScreen drives two different pagers with one pagerState. In single-review mode a page is an image of one review, while in the other mode a page is a whole review. Only the second mode draws arrows. It checks pagerState.currentPage against 0 and against totalCount - 1, and it puts ic_review_arrow_left and ic_review_arrow_right over the pager. In the single-review Box, the pager is followed directly by the decorative expand icon, so nothing in that Box offers a tap target for moving to another image.

That gap matters because a swipe is the harder gesture for some users, for example people with a mouse or a switch device. The drawables and the visual convention already exist on this very screen, so a user who has seen the multi-review mode can reasonably expect the arrows here as well. I want single-review mode to have them without disturbing the mode that already does.

The obvious shortcut is to send the existing PreviousReviewIcon and NextReviewIcon events from the new arrows too. I decide against it, because those events are named for reviews and carry pagerState.currentPage, which is a review position in multi-review mode but an image index in single-review mode. The view model probably computes its answer from review data and may also track review navigation, so an image index could be misread there. Supporting it properly would mean new events and view model work for what is purely a movement inside one pager.

Instead, the single-review arrows animate pagerState themselves. This needs a coroutine scope in PhotoReviewScreen, because animateScrollToPage is a suspend function and a click handler is not a coroutine. rememberCoroutineScope fits, since its coroutines are cancelled when the composable leaves the composition. As the arrows touch only pagerState, viewState.currentIndex is not written by them, and the focused review therefore does not change because of a tap.

Drawing two more arrows by copying the Image block would leave four near-identical copies. I prefer a small private composable, PagerArrow, which takes the drawable, the description, a modifier and the click lambda. The caller still supplies align and padding, because align is only available inside a BoxScope. PagerArrow appends clickable after the caller's modifier, so the order align, padding, clickable is the one the multi-review arrows use today. The touch target and the ripple area therefore stay the same for them.

The multi-review arrows then go through PagerArrow with their conditions, positions and events untouched. With totalCount 20 and page 0, the present code hides the left arrow, and a tap on the right one sends NextReviewIcon(0); the new code does the same. On page 19 only the left arrow is drawn, and it sends PreviousReviewIcon(19), both before and after. I also keep their empty contentDescription, because changing what a screen reader says in that mode is a separate decision.

For a single review with 4 images, the present code shows no arrow on any page. With the new conditions, page 0 shows only the right arrow, and tapping it animates to page 1. Pages 1 and 2 show both arrows. Page 3 shows only the left arrow, since 3 < 4 - 1 is false, and tapping it animates to page 2. A review with exactly one image shows no arrows, because the whole block sits behind size > 1.

The starting page deserves care. rememberPagerState(currentIndex) seeds the pager with the index of the review, even when the pages are images. If the review index is 5 and the review has 4 images, the pager could at least briefly report page 5. I have not checked whether the pager library corrects that by itself, so the arrows should not depend on it. With page 5 and size 4, only the left arrow is drawn, and its target is 5 - 1 = 4, which coerceIn(0, size - 1) turns into 3, the last real image.

The same clamp covers fast tapping. The handlers read pagerState.currentPage at the moment of the click, and that value can already have advanced before the arrow is recomposed away. If a second tap on the right arrow lands when the page is already 3 of 4 images, the raw target would be 4; the clamp keeps it at 3. coerceIn throws when its upper bound is below its lower one, but the size > 1 condition guarantees that size - 1 is at least 1.

There is one visible side effect. The existing comment on the expand icon says that taps there reach the image below, and the arrows differ in this respect because they have their own click handler. A tap on an arrow is consumed by it and pages the images, while taps elsewhere still reach the image. That matches how overlaid controls normally behave. I draw the arrows before the expand icon, and since they are vertically centred while the icon is in the bottom-right corner, they should not collide on a square image.

The new arrows get the descriptions 이전 이미지 and 다음 이미지, because they are real controls and would otherwise be unlabelled for a screen reader. Two comments also need correcting. The one above rememberPagerState says that only Effect or a swipe moves the pager, which stops being true, and the header comment should mention that these arrows bypass the event route. PhotoReviewDialog constructs the screen from a tracker, a view model and a listener, and that constructor does not change.

A Compose UI test should pin down the single-review case with 4 images: only the next arrow at page 0, both arrows at page 1, only the previous arrow at page 3, and one page of movement per tap. It should also check that a single image yields no arrows, that a starting index beyond the image count leads back to a valid page, and that no review navigation event is sent in this mode. For the multi-review mode, a test should confirm that each arrow still sends its event with the current page.

@@ -4,7 +4,8 @@
  * row. All screen state lives in viewModel.viewState and is read through value(...) or
  * viewModel.value(...). Writes go back through viewModel.sendState(...) and user actions through
  * viewModel.sendEvent(...). Effect collects the view model's ZoomPageEvent stream and moves the
- * shared PagerState or opens the image viewer. In multi-review mode, a page listener writes the
+ * shared PagerState or opens the image viewer. In single-review mode, the arrows over the images
+ * move the PagerState directly, without an event. In multi-review mode, a page listener writes the
  * settled page back as currentIndex, which is what the header, details and top-bar indicator read
  * on the next composition.
  */
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Draws one arrow over a pager; the caller positions it through modifier and decides when it
+     * is shown.
+     */
+    @Composable
+    private fun PagerArrow(
+        iconRes: Int,
+        contentDescription: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = modifier.clickable(onClick = onClick),
+        )
+    }
+
+    /**
      * Draws the scrollable body; currentIndex picks the review whose header and text are shown,
      * while the top image area picks its review from viewState.currentIndex.
      */
@@ -142,8 +161,10 @@
         val state = viewModel.viewState
         val scrollState = rememberScrollState()
         // The initial page is taken only on first composition; later changes to currentIndex do
-        // not move the pager except through Effect or a swipe.
+        // not move the pager except through Effect, a swipe or the single-review arrows.
         val pagerState = rememberPagerState(currentIndex)
+        // Runs the page animations started by the single-review arrows.
+        val scope = rememberCoroutineScope()
         // In single-review mode the top area pages over one review's images; otherwise it pages
         // over reviews.
         val isSingleReview = value(viewModel.viewState.isSingleReview)
@@ -223,6 +244,35 @@
                                         .noRippleClickable(onClick = ReportClickAction(viewModel.selectedPhotoId, currentReview, this@PhotoReviewDetailScreen, page)),
                                     contentScale = ContentScale.Crop,
                                 )
+                            }
+                            // These arrows move the pager directly, because the previous and next
+                            // review events carry a review position, not an image index.
+                            if (size > 1) {
+                                if (pagerState.currentPage > 0) {
+                                    PagerArrow(
+                                        iconRes = R.drawable.ic_review_arrow_left,
+                                        contentDescription = "이전 이미지",
+                                        modifier = Modifier
+                                            .align(Alignment.CenterStart)
+                                            .padding(start = 16.dp),
+                                    ) {
+                                        // Clamped, since the page may start beyond the last image.
+                                        val previous = (pagerState.currentPage - 1).coerceIn(0, size - 1)
+                                        scope.launch { pagerState.animateScrollToPage(previous) }
+                                    }
+                                }
+                                if (pagerState.currentPage < size - 1) {
+                                    PagerArrow(
+                                        iconRes = R.drawable.ic_review_arrow_right,
+                                        contentDescription = "다음 이미지",
+                                        modifier = Modifier
+                                            .align(Alignment.CenterEnd)
+                                            .padding(end = 16.dp),
+                                    ) {
+                                        val next = (pagerState.currentPage + 1).coerceIn(0, size - 1)
+                                        scope.launch { pagerState.animateScrollToPage(next) }
+                                    }
+                                }
                             }
                             // Decorative expand icon drawn over the bottom-right corner; it has no
                             // click handler of its own, so taps reach the image below.
@@ -285,31 +335,29 @@
                     }
                     // The left arrow is hidden on the first page.
                     if (pagerState.currentPage != 0) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_review_arrow_left),
+                        PagerArrow(
+                            iconRes = R.drawable.ic_review_arrow_left,
                             contentDescription = "",
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
-                                .padding(start = 16.dp)
-                                .clickable {
-                                    // The event carries the page shown at the moment of the click.
-                                    viewModel.sendEvent(ReviewUiEvent.ReviewClickEvent.PreviousReviewIcon(pagerState.currentPage))
-                                },
-                        )
+                                .padding(start = 16.dp),
+                        ) {
+                            // The event carries the page shown at the moment of the click.
+                            viewModel.sendEvent(ReviewUiEvent.ReviewClickEvent.PreviousReviewIcon(pagerState.currentPage))
+                        }
                     }
                     // The right arrow is hidden on the last page, judged against totalCount rather
                     // than the number of loaded reviews.
                     if (pagerState.currentPage != totalCount - 1) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_review_arrow_right),
+                        PagerArrow(
+                            iconRes = R.drawable.ic_review_arrow_right,
                             contentDescription = "",
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .padding(end = 16.dp)
-                                .clickable {
-                                    viewModel.sendEvent(ReviewUiEvent.ReviewClickEvent.NextReviewIcon(pagerState.currentPage))
-                                },
-                        )
+                                .padding(end = 16.dp),
+                        ) {
+                            viewModel.sendEvent(ReviewUiEvent.ReviewClickEvent.NextReviewIcon(pagerState.currentPage))
+                        }
                     }
                     Image(
                         painter = painterResource(R.drawable.ic_expand_l_gray50_32),
